When the checkbox list is refilled with fewer items, it can stay scrolled past its new content. `scroll()` gives up as soon as the content fits in the view, so a leftover offset is never corrected and the top rows stay hidden. The list should always show a position inside its current content: after new data is loaded and whenever the user tries to scroll.

Today `scroll` measures the content as the bottom of the last slot from `getSlots()` and compares it with `getHeight()` of the list. If the content ends inside the view, it returns at once. Otherwise it moves the offset by the height of item 0 and clamps it to the range 0 to `contentBottom - viewHeight`. The clamp only runs on the path that actually scrolls. `setData` calls `removeAll` and adds the new `CheckBoxItem`s but never touches the scroll offset. Unless `removeAll` resets it, which probably it does not and still has to be checked, an offset that was valid for a long list survives into a short one.

Take a long list scrolled to 80, then rebuilt so the last slot ends at 150 in a view of 200. Under the present lines `scroll(true)` and `scroll(false)` both hit `contentBottom <= viewHeight` and return. The offset stays at 80, and the first rows are shifted out of sight with no key that brings them back. The early return is the cause. It treats "nothing to scroll" as "nothing to do", but a stale offset is exactly what needs correcting there.

I want the maximum offset computed in one place and used twice. I will add a small private helper that returns `contentBottom - viewHeight`, or 0 when the content fits or there are no items. `scroll` uses it as `maxScroll`. When it is 0 and the current offset is not, `scroll` sets the offset to 0 before returning. `setData` also uses it right after rebuilding, so the stale offset is pulled back without waiting for a key press. An offset above the new maximum is lowered to that maximum. An offset already in range is left alone, so a refresh with the same or longer content keeps the user's position. I considered only resetting the offset to 0 in `setData`. That would throw away a perfectly valid position on every refresh, so I am not doing it. I also keep the clamp in `scroll` rather than relying on `setData` alone, because the view height or slots could change through other paths.

Edge cases: with zero items the helper returns 0 without calling `getSlots`, so an empty rebuild ends at offset 0. With a null `names` nothing is rebuilt and the offset is not touched, as before. The normal scrolling path behaves exactly as it does now. With content bottom 300, view 200, item height 40 and offset 80, scrolling down still gives 120 clamped to 100. Whether slots are already laid out right after `addItem` probably holds, since `scroll` already reads them without a paint in between, but it is worth confirming. Subclasses that override `setData` get the new clamping only if they call up to this one.

A test should pin down three things. First, a list scrolled to 80 and then reloaded with content ending at 150 in a 200-high view sits at offset 0. Second, reloading with content ending at 250 clamps an offset of 80 to 50. Third, the existing 300/200/40 case still lands on 100.

@@ -27,6 +27,12 @@
                 CheckBoxItem item = new CheckBoxItem();
                 item.setText(names[i][0]);
                 this.list.addItem(item);
+            }
+            // Shorter content can leave the old offset past the end, so it is pulled back into the
+            // range the new items allow. An offset that is still valid is kept.
+            int maxScroll = this.getMaxScrollOffset();
+            if (this.list.getScrollOffset() > maxScroll) {
+                this.list.setScrollOffset(maxScroll);
             }
         }
     }
@@ -68,18 +74,19 @@
     // scrolls by one item height, clamped to the content
     protected final void scroll(boolean down) {
         if (this.list != null && this.list.getItemCount() > 0) {
-            Rect[] slots = this.list.getSlots();
-            int contentBottom = slots[slots.length - 1].getBottom();
-            int viewHeight = this.list.getHeight();
-            // There is nothing to scroll when the last slot already ends inside the view.
-            if (contentBottom <= viewHeight) {
+            int maxScroll = this.getMaxScrollOffset();
+            int current = this.list.getScrollOffset();
+            // There is nothing to scroll when the last slot already ends inside the view, but an
+            // offset left over from longer content is still pulled back to the top.
+            if (maxScroll == 0) {
+                if (current != 0) {
+                    this.list.setScrollOffset(0);
+                }
                 return;
             }
-            int maxScroll = contentBottom - viewHeight;
             // Every step uses the height of item 0. Example: content bottom 300, view 200, item 40
             // and offset 80 give 120 going down, which is clamped to the maximum of 100.
             int itemHeight = this.list.getItem(0).getHeight();
-            int current = this.list.getScrollOffset();
             int next;
             if (!down) {
                 next = current - itemHeight;
@@ -93,6 +100,20 @@
             }
             this.list.setScrollOffset(next);
         }
+    }
+
+    // largest offset the current content allows, 0 when everything fits in the view
+    private int getMaxScrollOffset() {
+        if (this.list.getItemCount() <= 0) {
+            return 0;
+        }
+        Rect[] slots = this.list.getSlots();
+        int contentBottom = slots[slots.length - 1].getBottom();
+        int viewHeight = this.list.getHeight();
+        if (contentBottom <= viewHeight) {
+            return 0;
+        }
+        return contentBottom - viewHeight;
     }
 
     // indices of the selected items, last first, each followed by ';'
